The SIM info handling in the enquiry container fragment says the same thing twice. The steps that open the SIM info dialog are written out once for cached data and again for freshly loaded data, so a change to one can easily miss the other. The cached path also asks the view model for the same value twice, and the resource handler is nested more deeply than its work needs. Please simplify this so that the dialog is opened from a single place and the handler reads plainly. What the user sees for cached, loading, success and error cases must stay the same.

The dialog can be reached in two ways. When the subscriber view model already holds SIM info, onSimInfoButtonClick opens it directly. Otherwise the click starts a load, and onSimInfoResourceChanged opens it when the status is SUCCESS. Both paths end in the same steps: get the host through getCustomerEnquiryActivity, call showSimInfoDialog with simInfo.icc and simInfo.mobileNumber, and call show on the result if there is one. If the dialog ever needs another argument, both copies have to be found and kept in step.

The cached path has a second repetition. It tests getDeviceSimInfo() against null and then calls getDeviceSimInfo() again with a safe call to obtain the value it has just tested. The second null check exists only because the first result was thrown away. If the two reads ever disagreed, the keyboard and loader would be hidden and no dialog would follow. Reading the value once into a local val lets the compiler smart-cast it, so the value tested is the value shown.

In onSimInfoResourceChanged, the whole body sits inside resource?.let, so the status handling starts one level deeper than it should. Inside it, the code switches between it and resource for the same object, and the inner let on message gives it a second meaning. An early return for null says the same as the existing comment, that a null resource is ignored, and leaves one name for the resource throughout.

The ERROR branch also calls hideLoading() although the handler has already called it before the when, with nothing in between that shows the loader again. I drop that second call. The handler already calls hideLoading() for every non-null resource, including a first LOADING one that arrives with no loader on screen, so this code already relies on the call being harmless when there is nothing to hide. One call is therefore enough for an error too.

For the shared part I want a small private function that takes a DeviceSIMInfo, placed beside getCustomerEnquiryActivity. Passing the object rather than two separate values keeps the choice of fields in one place. The loaded path already casts its data to DeviceSIMInfo, and the cached getter probably returns that same type, since its result has the same two properties; the compiler will confirm it. I considered wrapping the cached value in a SUCCESS resource and sending it through the handler, but that would build a resource only to unpack it again with a cast. I also leave hideKeyboard() and hideLoading() with the callers, because the handler needs them for every status and not only for the dialog.

Take a cached SIM info with icc "123" and mobileNumber "0800000000". Under the present lines the getter is called twice, the keyboard and loader are hidden, and showSimInfoDialog receives "123" and "0800000000". Under the new lines the getter is called once and everything after it is the same. For an ERROR resource with the message "Timeout", the present lines hide the loader twice and then show "Timeout", while the new lines hide it once and show the same text. With a null message, both only hide the keyboard and loader.

Some behaviour must not shift. The cast in the SUCCESS branch still throws when data is null or of another type, and it still runs before the activity is looked up, because it is evaluated as the argument of the new function. If the host is not a CustomerEnquiryActivity, no dialog appears on either path, as today. LOADING still hides the loader and then shows it again, and any other status still does nothing beyond the initial hiding.

A test should pin down that a click with cached info opens the dialog with that icc and mobile number without starting a load, and that a SUCCESS resource opens it with the same arguments. It should also check that an ERROR resource shows its message only when it has one, and that a null resource leaves keyboard and loader untouched. All the functions involved are private, so callers that create the fragment through newInstance() are unaffected.

@@ -221,14 +221,11 @@
     private fun onSimInfoButtonClick(view: View) {
         // With cached SIM info the dialog opens at once. Otherwise the info is loaded, and
         // onSimInfoResourceChanged handles each status the loader emits.
-        if (subscriberInfoViewModel.getDeviceSimInfo() != null) {
+        val cachedSimInfo = subscriberInfoViewModel.getDeviceSimInfo()
+        if (cachedSimInfo != null) {
             hideKeyboard()
             hideLoading()
-            subscriberInfoViewModel.getDeviceSimInfo()?.let { simInfo ->
-                getCustomerEnquiryActivity()?.let { activity ->
-                    activity.showSimInfoDialog(simInfo.icc, simInfo.mobileNumber)?.show()
-                }
-            }
+            showDeviceSimInfo(cachedSimInfo)
         } else {
             // A new observer is registered on each click that finds no cached info.
             subscriberInfoViewModel.loadDeviceSimInfo(true).observe(viewLifecycleOwner, Observer {
@@ -240,31 +237,29 @@
     private fun onSimInfoResourceChanged(resource: Resource<*>?) {
         // A null resource is ignored. For any other resource, the keyboard and loader are hidden
         // first, so each status starts from a clear screen.
-        resource?.let {
-            hideKeyboard()
-            hideLoading()
-            when (it.status) {
-                // Loading is shown again after the reset above, so the spinner stays up while the
-                // load is still running.
-                StatusResource.LOADING -> showLoading()
-                StatusResource.SUCCESS -> {
-                    // The unchecked cast throws if data is null or of another type.
-                    val simInfo = it.data as DeviceSIMInfo
-                    getCustomerEnquiryActivity()?.let { activity ->
-                        activity.showSimInfoDialog(simInfo.icc, simInfo.mobileNumber)?.show()
-                    }
-                }
-                StatusResource.ERROR -> {
-                    hideLoading()
-                    // The error text is shown only when the resource carries a message. Otherwise
-                    // the loader just disappears.
-                    resource.message?.let { showMessageText(it) }
-                }
-                else -> {}
-            }
+        if (resource == null) return
+        hideKeyboard()
+        hideLoading()
+        when (resource.status) {
+            // Loading is shown again after the reset above, so the spinner stays up while the
+            // load is still running.
+            StatusResource.LOADING -> showLoading()
+            // The unchecked cast throws if data is null or of another type.
+            StatusResource.SUCCESS -> showDeviceSimInfo(resource.data as DeviceSIMInfo)
+            // The error text is shown only when the resource carries a message. Otherwise
+            // the loader just disappears.
+            StatusResource.ERROR -> resource.message?.let { showMessageText(it) }
+            else -> {}
         }
     }
 
     /* Utilities */
     private fun getCustomerEnquiryActivity() = activity as? CustomerEnquiryActivity
+
+    private fun showDeviceSimInfo(simInfo: DeviceSIMInfo) {
+        // Nothing is shown when the host is not a CustomerEnquiryActivity.
+        getCustomerEnquiryActivity()?.let { activity ->
+            activity.showSimInfoDialog(simInfo.icc, simInfo.mobileNumber)?.show()
+        }
+    }
 }
